A device can be paired with a controller, but there is no way to undo that. Pairing writes entries under both PairsInfo and PairedWithInfo, and nothing in the shared device helper removes them. Anyone who wants to unpair has to rebuild both database paths by hand, and could easily remove only one side.

The helper should let a device unpair from one controller, or from all of its controllers at once. Both sides of each pair should disappear together, and the caller should learn whether the removal succeeded. It should also cope with a device that has no key.

The pairing support today only goes one way. addControlledDevice records a pair in two places: PairsInfo/<this device key>/<controller key> and PairedWithInfo/<controller key>/<this device key>. Each place gets a fresh PairingInfo. Its comment says the two writes are independent and neither is awaited. There is no counterpart. A screen that wants to let a kid device drop a controller, or drop every controller, would have to know the node names and the ordering of keys on each side, and that knowledge belongs in this class.

A second weakness would follow if callers copied the add pattern for removal. Two independent removeValue or setValue(null) calls could leave a half-paired state. If one write lands and the other fails, PairsInfo no longer lists the controller while PairedWithInfo still lists the device. The controller side would keep believing it controls a device that has forgotten it. For removal this matters more than for adding, because a stale PairedWithInfo entry is what the controller reads to decide which devices to show and act on.

So I want two public operations. The first removes one named controller. The second removes every controller currently listed under this device's PairsInfo node. Both report back through a small callback that carries a boolean for success. The class already uses the callback style with RegisterDeviceDone, so a sibling interface, UnpairDone with onUnpairDone(boolean success), fits the file. Unlike registerDevice, I let the callback be null so fire-and-forget callers need no empty anonymous class. Every place that invokes it checks for null first.

For atomicity I use updateChildren on the database root with a map from relative paths to null. A multi-path update is applied as a single write, and a null value deletes that location. Both sides of a pair therefore vanish together or not at all, and there is exactly one Task whose completion I can forward to the callback. The other approach the code suggests is to mirror addControlledDevice and call removeValue on getDevicePairsReference(context).child(controller) and getDevicePairedWithReference(controller).child(key). I reject it because it repeats the independence problem and gives two tasks to combine.

I do not convert addControlledDevice to the same style. That would change its behaviour and is not what this is about. Its comment stays true, and I only add a sentence pointing to the counterpart.

Building the paths happens in two places, the single and the bulk case, so a private helper, mAddUnpairPaths, puts both entries into a map. The private m-prefix follows the file's convention for mWriteDeviceKeyToPreferences and mRegisterFirebaseDevice. A second private helper, mApplyUnpairUpdates, runs updateChildren and forwards task.isSuccessful() to the callback. The bulk case collects the paths for all controllers into one map, so unpairing from three controllers is still one atomic write of six deletions rather than three separate writes.

The bulk case first needs to know which controllers exist. I read PairsInfo/<this key> once with addListenerForSingleValueEvent on getDevicePairsReference(context) and iterate its children. Each child's key is a controller key, as the javadoc on getDevicePairsReference says. If the read is cancelled, the callback gets false. If the node is empty or missing, the snapshot has no children and the map stays empty. Rather than send an empty updateChildren, I report success directly, since there is nothing to unpair.

The device key is the main edge case. getDeviceKey returns null until registration has pushed a key or a key is stored. In that state getDevicePairsReference would pass null to child, which the database client rejects with an exception. Both new methods therefore read the key first. If it is null they report false immediately and touch nothing. The bulk method captures that key in a local and uses it when building paths inside the listener. It does not call getDeviceKey again inside the listener, so a reset in between cannot change which paths are built.

Here is a worked example. Say the device key is -Nabc and it is paired with controllers -Nxyz and -Nqrs. Today, unpairing from -Nxyz is simply not offered by this class. With the new single-controller call, the update map is {PairsInfo/-Nabc/-Nxyz: null, PairedWithInfo/-Nxyz/-Nabc: null}. One write removes both, and onUnpairDone(true) fires when it succeeds. The -Nqrs pair stays untouched. With the bulk call, the read of PairsInfo/-Nabc returns children -Nxyz and -Nqrs, and the map holds four null entries covering both sides of both pairs.

A second example covers an unregistered device, where getDeviceKey returns null. Either call reports onUnpairDone(false) synchronously and makes no database request. A registered device with no pairs gets onUnpairDone(true) after the read returns an empty snapshot.

I leave reset alone. It only clears the keys_info preferences file, and callers may use it for reasons that have nothing to do with pairing. Making it perform network work would change a synchronous, local operation. Callers who want to fully forget the device should unpair before resetting, because reset discards the key the paths are built from. I put that in the new method's comment, not in reset itself.

Beyond the two public methods, the interface and the private helpers, the file needs imports for DataSnapshot, DatabaseError and ValueEventListener from the database library it already uses, plus HashMap and Map from the standard library. The class header comment mentions pairing writes among the things that reuse the key, so I extend it to say unpairing too. The addControlledDevice javadoc gains a note on how to undo it. No existing method changes signature or behaviour, so every current call, including addControlledDevice in the parent screen and its test, keeps working as it does now.

A test should pin down four things. After addControlledDevice followed by the single removal, both the PairsInfo child and the PairedWithInfo child are gone and the callback reported true. With two controllers paired, the bulk removal empties this device's PairsInfo node and removes the device from both controllers' PairedWithInfo nodes. The bulk removal on a device with no pairs reports true. With preferences reset and no cached key, either call reports false and writes nothing. Because the singleton caches mDeviceKey, the last case probably needs the test support's existing reflection-based singleton reset to clear the cached key first, which still has to be checked.

@@ -4,8 +4,8 @@
  * Realtime Database references under Devices, PairsInfo and PairedWithInfo. Registration pushes a
  * new key under Devices and writes the Device object there. Only after that write completes does
  * it save the key in preferences, which is what deviceNameInitialized and getDeviceKey later read.
- * Renaming, analytics and pairing writes all reuse that key, and the class also offers a rename
- * dialog and a connectivity check.
+ * Renaming, analytics, pairing and unpairing writes all reuse that key, and the class also offers
+ * a rename dialog and a connectivity check. Unpairing removes both sides of a pair in one write.
  */
 package com.rennezo.offthephone;
 
@@ -30,8 +30,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonInfo {
 
@@ -150,6 +156,14 @@
 
     public interface RegisterDeviceDone {
         void onRegisterDeviceDone();
+    }
+
+    /**
+     * Reports whether an unpairing write went through. success is false when this device has no
+     * key yet, when reading its pairs is cancelled, or when the removal write fails.
+     */
+    public interface UnpairDone {
+        void onUnpairDone(boolean success);
     }
 
     /**
@@ -244,10 +258,28 @@
         return ref.getKey();
     }
 
+    // Both sides of one pair, as written by addControlledDevice. A null value deletes the node.
+    private void mAddUnpairPaths(Map<String, Object> updates, String deviceKey, String controllerDeviceKey){
+        updates.put("PairsInfo/" + deviceKey + "/" + controllerDeviceKey, null);
+        updates.put("PairedWithInfo/" + controllerDeviceKey + "/" + deviceKey, null);
+    }
+
+    // Applies all removals as a single multi-path write, so no pair is left half removed.
+    private void mApplyUnpairUpdates(Map<String, Object> updates, UnpairDone onDone){
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (onDone != null)
+                            onDone.onUnpairDone(task.isSuccessful());
+                    }
+                });
+    }
+
     /**
      * Pairing is recorded on both sides: PairsInfo/<this>/<controller> and
      * PairedWithInfo/<controller>/<this>. Each holds a PairingInfo stamped with the current time.
-     * The two writes are independent and neither is awaited.
+     * The two writes are independent and neither is awaited. removeControlledDevice undoes both.
      */
     public void addControlledDevice(String controllerDeviceKey, Context context){
         // add to pairs info list of this device
@@ -255,4 +287,52 @@
         // add to paired with info list of the controller device
         getDevicePairedWithReference(controllerDeviceKey).child(getDeviceKey(context)).setValue(new DatabaseClasses.PairingInfo());
     }
+
+    /**
+     * Removes the pairing with one controller from both PairsInfo and PairedWithInfo in a single
+     * write. onDone may be null. Call this before reset, which drops the key the paths rely on.
+     */
+    public void removeControlledDevice(String controllerDeviceKey, Context context, UnpairDone onDone){
+        String deviceKey = getDeviceKey(context);
+        if (deviceKey == null){
+            if (onDone != null)
+                onDone.onUnpairDone(false);
+            return;
+        }
+        Map<String, Object> updates = new HashMap<>();
+        mAddUnpairPaths(updates, deviceKey, controllerDeviceKey);
+        mApplyUnpairUpdates(updates, onDone);
+    }
+
+    /**
+     * Removes every controller listed under PairsInfo/<this device key>, together with the
+     * matching PairedWithInfo entries, in a single write. With no pairs it reports success.
+     */
+    public void removeAllControlledDevices(Context context, UnpairDone onDone){
+        String deviceKey = getDeviceKey(context);
+        if (deviceKey == null){
+            if (onDone != null)
+                onDone.onUnpairDone(false);
+            return;
+        }
+        getDevicePairsReference(context).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                for (DataSnapshot pair : snapshot.getChildren())
+                    mAddUnpairPaths(updates, deviceKey, pair.getKey());
+                if (updates.isEmpty()){
+                    if (onDone != null)
+                        onDone.onUnpairDone(true);
+                } else
+                    mApplyUnpairUpdates(updates, onDone);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (onDone != null)
+                    onDone.onUnpairDone(false);
+            }
+        });
+    }
 }
